When a file search request fails, for example because the connection drops for a moment, the user gets a brief message and nothing more. The grid stops growing for good, and the only way forward is to change the search text and start over. The failed page should be retryable from the message, which should stay until the user deals with it, and the files already in the grid should be kept. Further pages must also always continue the search whose files are on display, even if the user has just typed something else.

The paging state today is spread over three loose fields: `query`, `srOffset` and `hasContinue`. `onLoadMore` runs only when `hasContinue` is true. It adds a null placeholder, moves `srOffset` forward by 10, sets `hasContinue` to false and calls `requestFullSearch(query)`. The only place that sets the flag to true is the response handler, when the reply has "continue".

That makes a failure final. The error listener removes the placeholder and shows a `LENGTH_LONG` snackbar, but `hasContinue` has already been cleared and nothing sets it again. Every later `onLoadMore` call falls through its condition. The offset has moved as well, so simply setting the flag back would make the next call skip the failed page: the failure loses both the permission to continue and the place to continue from.

Take a search for "gato" where the pages at offsets 0 and 10 arrive and the one at 20 fails. Under the present lines `srOffset` is 20, `hasContinue` is false, the placeholder is gone and the message fades. Scrolling does nothing more. If the page at offset 0 fails instead, the grid is empty and stays that way until the text changes.

The loose fields have a second weakness that matters as soon as I offer a retry. `query` changes on every keystroke, while the grid is only cleared 700 ms later. If "gato" is on display with more to come and the user types "gatos" and scrolls within that window, the present code asks for gsrsearch=gatos at offset 10 and appends the answer to the "gato" files. A retry built on the same field would inherit that mix-up: tapping it would fetch whatever the text field holds at that moment.

So I want the unit of work to be a page that knows its own search text and offset. I introduce a small private class, `SearchPage`, with those two values and a `next()` that keeps the text and adds 10. `requestPage` takes such a page and builds gsroffset and gsrsearch from it alone. A failed page can then be repeated exactly, because the error listener still holds the same object.

With that in place, `nextPage` replaces both `hasContinue` and `srOffset`: null means there is nothing to load. `onLoadMore` takes the value, clears it and requests it, so repeated calls still cannot fetch one page twice. The `query` field has no reader left. The debounced block can use `newQuery` directly, since each keystroke removes the pending callbacks and only the newest block ever runs.

The debounced block also resets `loadMore` and `srOffset` but not `hasContinue`. A true flag from the previous search therefore survives into the new one, and a load-more call that arrives before the first answer would ask for offset 10 of the new text too early. Setting `nextPage` to null in that block closes this gap as part of the same reset.

For the retry itself I considered re-arming the page on every failure and letting scrolling trigger it again. Removing the placeholder changes the layout, which probably makes the adapter's scroll check fire once more, so without a connection this could turn into a stream of failing requests. An explicit "Reintentar" action on the snackbar leaves the decision with the user. The existing Spanish message can stay word for word. The duration has to become `LENGTH_INDEFINITE`, because a retry that vanishes after a few seconds is barely better than none.

An indefinite snackbar inside a `CoordinatorLayout` can still be swiped away, and that must not bring the dead end back. When the offer is dismissed unused, I put the page into `nextPage` and call `mAdapter.setLoaded()`, so a later scroll can request it. I have not confirmed what the adapter does there, but the response handler already pairs that call with re-arming, so it probably clears a loading flag. For a first page the grid is empty and there is little to scroll, so after a swipe the user will probably have to change the text, as today.

The dismissal callback needs care, because it arrives after the snackbar has animated out and also fires when the action is tapped or a new search closes it. Checking the event code would not be enough: a retry can fail again before the old snackbar has finished leaving. I keep the open offer in `retrySnackbar` and have both the action and the callback act only if that field still refers to their own snackbar. Tapping the action sets the field to null first, which also makes a quick double tap harmless. The debounced block clears the field before calling `dismiss()`, so a page of the old search is never re-armed.

The placeholder logic now has more than one way in, since a retry of a later page should show it again. I move adding and removing it into `showPlaceholder` and `removePlaceholder`, which the success and error paths share. `requestPage` shows it only when the offset is above 0, which matches present behaviour: the first page goes out without one. The removal keeps its check on `loadMore`, so it does nothing for a first page.

Replaying the first example under the new lines, the failure at offset 20 removes the placeholder and leaves the files of the first two pages in place. The snackbar stays open, and "Reintentar" sends gsrsearch=gato with gsroffset=20 once more, behind a fresh placeholder. If the answer contains "continue", `nextPage` becomes "gato" at 30 and paging goes on. In the second example, the scroll during the debounce asks for "gato" at offset 10, and the new search for "gatos" then cancels that request and starts at 0.

I leave the step of 10 as it is, along with the order of the files and the quiet handling of a `JSONException`, because none of them causes the dead end. The rest of the program starts this activity by class through an `Intent`, and a test builds it with Robolectric. Neither depends on the private members I am reshaping, and the constructor and the overridden methods keep their signatures.

Tests should pin down that a failed later page keeps the grid's files and that the retry requests the same text and offset. They should also cover a failed first page retried at offset 0, a swipe followed by a load-more call that requests the failed page, and a new search that closes the offer without re-arming the old page. A last case should type new text and trigger load-more before the 700 ms have passed, and expect the old text in the request. All of these need a request queue the test controls, and whether `VolleyS` allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Searches the wiki's files as the user types and shows the hits in a grid that loads further
  * pages on demand. Text changes are debounced on a main-looper Handler. Each run then cancels
- * everything on the shared queue, resets the offset and list, and requests the first page. The
- * adapter's load-more callback appends a null placeholder, moves srOffset forward and requests the
- * next page. The response handler removes that placeholder, appends the files, and re-arms
- * hasContinue only when the server reports more. The fields data, query, loadMore, hasContinue and
- * srOffset carry this state between those steps.
+ * everything on the shared queue, clears the list, and requests the first page. The adapter's
+ * load-more callback requests the page held in nextPage behind a null placeholder. The response
+ * handler removes that placeholder, appends the files, and sets nextPage only when the server
+ * reports more. A page that fails is offered again through a snackbar with a retry action. Each
+ * page carries its own search text and offset, so further pages and retries always continue the
+ * search whose files are in the grid. The fields data, loadMore, nextPage and retrySnackbar carry
+ * this state between those steps.
  */
 package net.priredex.www.priredex.features.search
 
@@ -48,33 +50,30 @@
     private lateinit var mAdapter: CategoryFilesAdapter
     private lateinit var coordinatorLayout: CoordinatorLayout
     /**
-     * A null entry is the placeholder added in onLoadMore and removed when that page's response or
-     * error arrives.
+     * A null entry is the placeholder added in showPlaceholder and removed when that page's
+     * response or error arrives.
      */
     private val data = ArrayList<CategoryFileItem?>()
     /**
-     * Holds the newest text, which both the debounced block and onLoadMore read, so each uses what
-     * was typed last.
-     */
-    private var query = "*"
-    /**
      * True while a placeholder sits at the end of data.
      */
     private var loadMore = false
     /**
-     * Set only after a response containing "continue" and cleared as soon as the next page is
+     * The page that onLoadMore requests. Set after a response containing "continue", or when the
+     * retry offer for a failed page is dismissed unused, and cleared as soon as the page is
      * requested, so repeated load-more calls cannot request the same page twice.
      */
-    private var hasContinue = false
+    private var nextPage: SearchPage? = null
     /**
      * All debounced work goes through this Handler, so removing its callbacks drops any pending
      * search.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * The request sets no gsrlimit, so each page is taken to hold 10 results.
-     */
-    private var srOffset = 0
+     * The open retry offer for a failed page, or null if there is none. An offer acts only while
+     * this field still refers to it, so one that was used or replaced has no late effect.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var searchView: SearchView? = null
     protected var toolbar: Toolbar? = null
 
@@ -97,15 +96,9 @@
         pageList.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (hasContinue) {
-                    loadMore = true
-                    data.add(null)
-                    mAdapter.notifyItemInserted(data.size - 1)
-                    // Successive pages use offsets 0, 10, 20 and so on.
-                    srOffset += 10
-                    hasContinue = false
-                    requestFullSearch(query)
-                }
+                val page = nextPage ?: return
+                nextPage = null
+                requestPage(page)
             }
         })
     }
@@ -143,20 +136,24 @@
      * keystroke.
      */
     override fun onQueryTextChange(newQuery: String): Boolean {
-        query = newQuery
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             // The filter accepts every request, so all requests on the shared queue are cancelled,
             // including any in-flight page of the old query.
             fRequestQueue.cancelAll { true }
+            // The field is cleared before dismissing, so the dismissal does not re-arm a page of
+            // the old query.
+            val staleSnackbar = retrySnackbar
+            retrySnackbar = null
+            staleSnackbar?.dismiss()
+            nextPage = null
             loadMore = false
-            srOffset = 0
             data.clear()
             mAdapter.notifyDataSetChanged()
             // Cleared text leaves the grid empty and sends no request.
-            if (query.isNotEmpty()) {
+            if (newQuery.isNotEmpty()) {
                 mAdapter.setLoaded()
-                requestFullSearch(query)
+                requestPage(SearchPage(newQuery, 0))
             }
         }, 700)
         return true
@@ -167,7 +164,11 @@
         return true
     }
 
-    private fun requestFullSearch(searchQuery: String) {
+    private fun requestPage(page: SearchPage) {
+        // The first page fills an empty grid; only later pages get a placeholder.
+        if (page.offset > 0) {
+            showPlaceholder()
+        }
         val url = "https://www.fanwiki.example/api.php?action=query" +
                 "&format=json" +
                 "&prop=imageinfo" +
@@ -175,18 +176,13 @@
                 "&iiprop=url" +
                 "&iiurlheight=100" +
                 "&gsrnamespace=6" +
-                "&gsroffset=" + srOffset +
-                "&gsrsearch=" + Uri.encode(searchQuery)
+                "&gsroffset=" + page.offset +
+                "&gsrsearch=" + Uri.encode(page.searchQuery)
         val request = JsonObjectRequest(
             Request.Method.GET, url, null,
             { response ->
                 try {
-                    // Removes the placeholder only if onLoadMore added one.
-                    if (loadMore and (data.size > 0)) {
-                        data.removeAt(data.size - 1)
-                        mAdapter.notifyItemRemoved(data.size)
-                        loadMore = false
-                    }
+                    removePlaceholder()
                     // Without formatversion=2, "pages" is an object keyed by page id, so its keys
                     // are iterated and the grid follows their order.
                     val pages =
@@ -206,33 +202,83 @@
                         data.add(CategoryFileItem(cleanedTitle, thumbnail))
                     }
                     mAdapter.notifyDataSetChanged()
-                    // Without "continue", hasContinue stays false, and onLoadMore does nothing
-                    // from then on.
+                    // Without "continue", nextPage stays null, and onLoadMore does nothing from
+                    // then on.
                     if (response.has("continue")) {
-                        hasContinue = true
+                        nextPage = page.next()
                         mAdapter.setLoaded()
                     }
                 } catch (ignored: JSONException) {
                 }
             },
             {
-                // An error also removes the placeholder; hasContinue stays false, so no further
-                // page loads until a new search.
-                if (loadMore && (data.size > 0)) {
-                    data.removeAt(data.size - 1)
-                    mAdapter.notifyItemRemoved(data.size)
-                    loadMore = false
-                }
-                Snackbar
-                    .make(
-                        coordinatorLayout,
-                        "No se puede acceder al servidor. Comprueba tu conexión a Internet",
-                        Snackbar.LENGTH_LONG,
-                    )
-                    .show()
+                // An error also removes the placeholder; nextPage stays null, so scrolling does
+                // not repeat the failing request while the retry offer is open.
+                removePlaceholder()
+                offerRetry(page)
             },
         )
         fRequestQueue.add(request)
+    }
+
+    private fun showPlaceholder() {
+        loadMore = true
+        data.add(null)
+        mAdapter.notifyItemInserted(data.size - 1)
+    }
+
+    /**
+     * Does nothing if no placeholder was added, as for a first page.
+     */
+    private fun removePlaceholder() {
+        if (loadMore && (data.size > 0)) {
+            data.removeAt(data.size - 1)
+            mAdapter.notifyItemRemoved(data.size)
+            loadMore = false
+        }
+    }
+
+    /**
+     * Reports that the page could not be loaded. The message stays until the user retries,
+     * dismisses it or starts another search.
+     */
+    private fun offerRetry(page: SearchPage) {
+        val snackbar = Snackbar.make(
+            coordinatorLayout,
+            "No se puede acceder al servidor. Comprueba tu conexión a Internet",
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        snackbar.setAction("Reintentar") {
+            // A second tap while the snackbar is leaving finds the field changed.
+            if (retrySnackbar === snackbar) {
+                retrySnackbar = null
+                requestPage(page)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swiped away unused: the page is left for the next load-more call.
+                if (retrySnackbar === snackbar) {
+                    retrySnackbar = null
+                    nextPage = page
+                    mAdapter.setLoaded()
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * One page of one search, holding all that is needed to request it again.
+     */
+    private class SearchPage(val searchQuery: String, val offset: Int) {
+
+        /**
+         * The request sets no gsrlimit, so each page is taken to hold 10 results, and successive
+         * pages use offsets 0, 10, 20 and so on.
+         */
+        fun next() = SearchPage(searchQuery, offset + 10)
     }
 
     private val spanCount: Int
